A message history row answers its expiry and undo questions against the system clock at the instant each one is asked. Two questions about the same row, or the same question about two rows of one report, can therefore contradict each other when an expiry falls between the calls. Let a caller fix one moment against which a row judges expiry and undo. Rows without a fixed moment must keep following the clock as today. A row should also tell how many milliseconds remain for undoing its message, distinguishing "none left but still allowed" from "cannot be undone".

The time-based part of this class is small. isExpired compares the expiry's milliseconds with System.currentTimeMillis(), and isUndoable requires a non-null message status equal to DONE and then asks isExpired. Neither method remembers the moment it used. Each call is a fresh reading of the clock, so the answer depends on when the caller happens to ask as well as on the row.

That is harmless for a single question but awkward for a report. Take a DONE row whose expiry is 40 milliseconds after some instant T. A caller that asks isUndoable at T gets true. If it then asks isExpired at T plus 60, it also gets true. The row has now said that it can be undone and that it has expired, although the undo rule itself excludes that combination. Nothing in the row has changed between the two calls.

The same drift shows across rows. Two rows with identical expiry can land on different sides of the boundary merely because one is evaluated later in the loop. I know that MessageHistoryDAO builds these objects into a list, setting the display text and the two statuses on each, so rows are naturally consumed as a group. A group judged as of one moment is the sensible thing to offer.

There is a second gap next to the first. The class can say whether undo is possible but not for how long. Anyone wanting that has to subtract the clock from the expiry themselves, which repeats the DONE rule outside the class and introduces yet another clock reading. Since both needs turn on which moment is being used, I treat them as one piece of work.

My approach is to give the row an optional reference moment. When it is set, every expiry-based answer uses it; when it is null, each call reads the system clock just as it does now. The null default matters because the DAO code sets no such moment, and rows built that way must keep behaving as they do. Fixing the moment at construction would be simpler for callers, but it would silently freeze rows that are held for a while and asked again later.

I also consider letting callers pass a time into each predicate. That puts the burden on every call site to thread the same value through, and one forgotten argument brings the contradiction back. These predicates are also bean-style and take no arguments, so a view probably reads them as properties, where passing a time is inconvenient. State on the row, set once, suits that shape better.

For the remaining time I return a Long, with null meaning the message cannot be undone. A plain zero cannot carry that meaning. The present comparison is strict: an expiry equal to the current millisecond is not yet expired, so such a DONE message is still undoable with exactly zero milliseconds left. Zero and "not possible" are different answers, and a primitive would need a magic negative number to separate them. The cost is that a caller must check for null before unboxing.

The undo rule should live in one place only. I move it into getUndoTimeRemaining and let isUndoable report whether that method has a value. Inside it the moment is read once into a local variable and used for both the expiry check and the subtraction. With two readings, the clock could pass the expiry in between, and the method would hand back a negative remainder for a message it has just accepted as undoable.

A concrete case with small numbers shows the effect. Suppose a DONE row has an expiry of 5000 milliseconds since the epoch. Under the present lines isExpired is true and isUndoable is false on any real clock, and there is no way to ask about another moment. With the reference moment set to 4200, isExpired is false, isUndoable is true and 800 milliseconds remain. At 5000 the message is still undoable with 0 left. At 5001 isExpired is true, isUndoable is false and the remaining time is null.

Missing values keep their current treatment. Today a null or non-DONE status makes isUndoable false before the expiry is touched, so such a row may lack an expiry without trouble. A DONE row without one throws NullPointerException, as does isExpired on any row without an expiry. I keep both the order of the checks and the exception. Deciding what a missing expiry should mean is a separate question, and quietly choosing an answer here would hide bad rows.

The moment is exposed as a Date, since that is the comfortable type for callers, but the field holds only a Long of milliseconds. Date is mutable, and callers will naturally hand the same instance to every row of a report. If a row kept that reference, a later setTime on it would shift the answers of all the rows at once, which is the instability I am trying to remove. For the same reason the getter builds a new Date each time, and passing null to the setter returns the row to the live clock.

Serialization deserves a thought, because the class declares a fixed serial ID. With that ID unchanged, an additional field is a compatible change: a row written without it reads back with null, which means the live clock, the very behaviour such a row has now. So I leave the ID alone. If some mapper copies these objects by their properties, it will probably pick up two more of them, and that still has to be checked.

One consequence of moving the rule is that isUndoable no longer goes through the public isExpired. Both end in the same private comparison, so for this class the results agree. A subclass that overrides isExpired, though, would no longer influence isUndoable through it. I think such a subclass is unlikely for a details object of this kind, but a quick search should confirm it. The comments that speak of the current millisecond also have to speak of the reference moment, or they become false.

Tests should pin the boundary first: with a fixed reference moment, check an expiry one millisecond before it, equal to it and one after it, covering all three answers together. Next come a null status and a non-DONE status with no expiry set, which must give false and null without throwing, and a DONE row without expiry, which must still throw. A further case changes the Date after passing it in and expects no effect. Finally, a row with no reference moment and an expiry well in the past or future should answer by the clock, also after a moment is set and then cleared.

@@ -1,4 +1,6 @@
 package com.teldelor.pension.service.message.report.valueobject;
+
+import java.util.Date;
 
 import com.teldelor.pension.service.message.valueobject.Message;
 import com.teldelor.pension.service.message.valueobject.MessageRecipient;
@@ -7,6 +9,10 @@
 /**
  * Adds message and recipient status to the report fields. The helper predicates below combine
  * those statuses with the inherited expiry and action type.
+ * <p>
+ * Expiry is judged against the system clock on every call. When a whole report has to be judged
+ * as of one moment, set the same expiry reference time on each of its rows. isExpired, isUndoable
+ * and getUndoTimeRemaining then all answer for that moment, however late they are called.
  */
 public class MessageHistoryDetails 
 	extends AbstractMessageReportDetails {
@@ -15,6 +21,12 @@
 	 * Default serial ID
 	 */
 	private static final long serialVersionUID = 6814417084124102528L;
+	
+	/**
+	 * Moment, in milliseconds, that expiry is judged against. Null means the system clock at the
+	 * time of each call, which is also what a row serialized without this field gets.
+	 */
+	private Long expiryReferenceMillis;
 	
 	private Message.MessageStatus messageStatus;
 	private MessageRecipient.RecipientStatus recipientStatus;
@@ -59,14 +71,15 @@
 	}
 	
     /**
+     * A message can be undone while it is DONE and has not expired at the expiry
+     * reference time, or at the current time if no reference time is set.
      * @return Returns true if the message can be undone
      */
     public boolean isUndoable()
     {
-        // The status check short-circuits, so expiry is read only for DONE messages. A DONE
-        // message must have an expiry, or isExpired throws.
-        if(messageStatus != null &&
-                Message.MessageStatus.DONE.compareTo( messageStatus ) == 0 && !isExpired()) {
+        // The rule itself is in getUndoTimeRemaining, which has a value only for an undoable
+        // message. A DONE message must have an expiry, or that method throws.
+        if(getUndoTimeRemaining() != null) {
             
         	return true;
         }
@@ -76,8 +89,45 @@
     
     public boolean isExpired(){
     	// Throws NullPointerException when expiry is unset. A message expiring at exactly the
-    	// current millisecond does not count as expired yet.
-    	return getExpiry().getTime()<System.currentTimeMillis();
+    	// reference millisecond does not count as expired yet.
+    	return isExpiredAt(currentReferenceMillis());
+    }
+    
+    /**
+     * Get the time left in which the message can still be undone, judged against
+     * the expiry reference time, or the current time if none is set.
+     * Zero is a real answer: a message expiring at exactly the reference
+     * millisecond can still be undone.
+     * @return milliseconds left, or null if the message cannot be undone
+     */
+    public Long getUndoTimeRemaining() {
+        // The status is checked first, so expiry is read only for DONE messages.
+        if(messageStatus == null ||
+                Message.MessageStatus.DONE.compareTo( messageStatus ) != 0) {
+            return null;
+        }
+        
+        // One moment serves both the expiry check and the subtraction. Reading the clock
+        // twice could give a negative remainder.
+        long referenceMillis = currentReferenceMillis();
+        if(isExpiredAt(referenceMillis)) {
+            return null;
+        }
+        
+        return Long.valueOf(getExpiry().getTime() - referenceMillis);
+    }
+    
+    private boolean isExpiredAt(long referenceMillis) {
+        return getExpiry().getTime()<referenceMillis;
+    }
+    
+    private long currentReferenceMillis() {
+        // Reads the clock anew on each call unless a reference time is set.
+        if(expiryReferenceMillis != null) {
+            return expiryReferenceMillis.longValue();
+        }
+        
+        return System.currentTimeMillis();
     }
     
     public boolean isUnhiddenable() {
@@ -168,4 +218,29 @@
 		this.recipientStatus = recipientStatus;
 	}
 
+
+	/**
+	 * Get the moment that expiry is judged against.
+	 * @return expiryReferenceTime, or null if the system clock is used
+	 */
+	public Date getExpiryReferenceTime() {
+		if (expiryReferenceMillis == null)
+			return null;
+		return new Date(expiryReferenceMillis.longValue());
+	}
+
+
+	/**
+	 * Set the moment that expiry is judged against. Set the same moment on all
+	 * rows of a report to have them answer consistently with each other.
+	 * @param expiryReferenceTime or null to go back to the system clock
+	 */
+	public void setExpiryReferenceTime(Date expiryReferenceTime) {
+		// Only the milliseconds are kept, so changing the passed Date later has no effect here.
+		if (expiryReferenceTime == null)
+			this.expiryReferenceMillis = null;
+		else
+			this.expiryReferenceMillis = Long.valueOf(expiryReferenceTime.getTime());
+	}
+
 }
